Snap positions can currently be shifted only by a fixed `Dp` distance. A layout that should snap items a tenth of the way into the list looks right on a phone but wrong on a tablet, in a resized window or after rotation, because the shift does not follow the list's size.

Callers should be able to give the additional snap offset as a fraction of the list's viewport length, both when remembering the snap state and when creating the fling behavior. It should combine with the existing `Dp` offset, and existing calls must keep compiling and snapping as they do today.

`rememberLazyListSnapState` accepts one adjustment on top of `snapOffsetForItem`, namely `snapOffset`, which is a `Dp`. That makes it independent of how long the list is. With a `snapOffset` of 54.dp at density 2.0, the shift is 108 px, which is a tenth of a 1080 px viewport but only about a twentieth of a 2000 px one. A caller who wants a proportional shift has to write a custom `snapOffsetForItem`. They must also keep that lambda stable, because it is a `remember` key and a new instance creates a new `LazyListSnapState`.

I could convert the fraction to pixels during composition and add it to `snapState.snapOffset`, but that means reading `lazyListState.layoutInfo` in the composable. Layout info is republished as the list scrolls, so this would recompose the caller far too often, and the value would also lag behind the layout by one composition. Instead, I wrap `snapOffsetForItem` in the lambda handed to `LazyListSnapState` and read the viewport length there, each time a snap position is requested. A rotation or window resize is then picked up at the next request, without any new key.

The fraction itself should behave like `snapOffset`, where a new value reuses the same state. If I simply captured the parameter in the remembered lambda, the first value would stay there until `lazyListState` or `snapOffsetForItem` changed. Making it a key would fix that, but it would discard the snap state on every change, which is bad when the fraction is animated. `rememberUpdatedState` avoids both problems, because the lambda reads the latest value while the two existing keys stay as they are.

Take an item for which `snapOffsetForItem` returns 0, in a 1080 px viewport. Today the state receives 0 for it, whatever the viewport length is. With a fraction of 0.1f the wrapper returns 108, and in a 2000 px viewport it returns 200. With the default of 0f the product is 0, so the wrapper returns exactly what `snapOffsetForItem` returned. A negative fraction moves the position the other way, so -0.1f gives -108 in the 1080 px case. Before the first layout, the viewport start and end should both be 0, so the fraction adds nothing until there is something to measure. `roundToInt` throws on NaN, and I leave it that way, since NaN is a caller error and has no sensible meaning as a fraction.

In `rememberLazyListSnapState` the new parameter can go last with a default, because `snapOffset` is a plain value and existing calls still resolve. `rememberSnapFlingBehavior` is less simple, because its last parameter, `maxFlingStep`, has a function type. A parameter after it would break callers who pass that function as a trailing lambda, and a parameter before it would break callers who pass everything by position. I therefore add an overload in which the fraction is required and sits right after `snapOffset`. Calls without a fraction can only match the existing signature, and calls with one can only match the new one. The existing function delegates to the overload with 0f, so the construction of the behavior stays in one place.

The comments on remember keys have to mention the fraction too, since it is now a second value that updates without replacing the state. The KDoc should say that the fraction is added to the position from `snapOffsetForItem` and that it applies in addition to `snapOffset`. How `LazyListSnapState` applies `snapOffset` internally is its own concern and does not change. It probably only invokes the function it receives, but it is worth checking that nothing compares that function by identity.

A test should pin down that a zero fraction gives the same snap position as before, and that 0.1f shifts it by a tenth of the viewport length, including after the list is resized. It should also change the fraction between compositions and assert that the same `LazyListSnapState` instance is returned and that the next position uses the new value. Finally, a call to `rememberSnapFlingBehavior` with a trailing lambda for `maxFlingStep` should still compile.

@@ -5,10 +5,13 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Creates a [LazyListSnapState] that is remembered across compositions.
@@ -23,16 +26,29 @@
  *      to achieve a fine-grained snapping tweaking the snapping layout
  *      position reported by [snapOffsetForItem]
  *      Usually 0 dp =  tight content (default)
+ * <p>
+ * [snapOffsetFraction] -- A fraction of the viewport length that is added to the position
+ *      reported by [snapOffsetForItem], in addition to [snapOffset]
+ *      e.g. 0.1f = a tenth of the viewport, 0f = no shift (default)
  */
 @Composable
 fun rememberLazyListSnapState(
         lazyListState: LazyListState,
         snapOffsetForItem: (SnapLayoutInfo, SnapItemInfo) -> Int = LazyListAlignments.CenterAlignment,
-        snapOffset: Dp = 0.dp
+        snapOffset: Dp = 0.dp,
+        snapOffsetFraction: Float = 0f
 ): LazyListSnapState {
-    // Keyed only on lazyListState and snapOffsetForItem. A new snapOffset reuses the same state.
+    val currentFraction by rememberUpdatedState(snapOffsetFraction)
+    // Keyed only on lazyListState and snapOffsetForItem. A new snapOffset or snapOffsetFraction
+    // reuses the same state.
     val snapState = remember(lazyListState, snapOffsetForItem) {
-        LazyListSnapState(lazyListState, snapOffsetForItem)
+        LazyListSnapState(lazyListState, { layoutInfo, itemInfo ->
+            // Measured on each call, so a resized viewport is picked up without recomposition.
+            val viewport = lazyListState.layoutInfo
+            val viewportLength = viewport.viewportEndOffset - viewport.viewportStartOffset
+            snapOffsetForItem(layoutInfo, itemInfo) +
+                    (viewportLength * currentFraction).roundToInt()
+        })
     }
     // Set on every composition so a changed snapOffset reaches the remembered state, converted
     // with the current density, e.g. 8.dp at density 2.0 is 16f px.
@@ -53,9 +69,31 @@
         snapAnimationSpec: AnimationSpec<Float> = SnapFlingBehaviorDefaults.snapAnimationSpec,
         maxFlingStep: (SnapLayoutInfo) -> Float = SnapFlingBehaviorDefaults.maxFlingStep
 ): SnapFlingBehavior {
-    // snapOffset is not a remember key, so changing it keeps the same snap state and updates its
-    // offset.
-    val snapState = rememberLazyListSnapState(lazyListState, snapOffsetForItem, snapOffset)
+    return rememberSnapFlingBehavior(
+            lazyListState, snapOffsetForItem, snapOffset, 0f,
+            decayAnimationSpec, snapAnimationSpec, maxFlingStep
+    )
+}
+
+/**
+ * Creates a [SnapFlingBehavior] for [lazyListState] whose snap positions are also shifted by
+ * [snapOffsetFraction] of the viewport length, see [rememberLazyListSnapState].
+ */
+@Composable
+fun rememberSnapFlingBehavior(
+        lazyListState: LazyListState,
+        snapOffsetForItem: (SnapLayoutInfo, SnapItemInfo) -> Int = LazyListAlignments.CenterAlignment,
+        snapOffset: Dp = 0.dp,
+        snapOffsetFraction: Float,
+        decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+        snapAnimationSpec: AnimationSpec<Float> = SnapFlingBehaviorDefaults.snapAnimationSpec,
+        maxFlingStep: (SnapLayoutInfo) -> Float = SnapFlingBehaviorDefaults.maxFlingStep
+): SnapFlingBehavior {
+    // snapOffset and snapOffsetFraction are not remember keys, so changing them keeps the same
+    // snap state and updates its offset.
+    val snapState = rememberLazyListSnapState(
+            lazyListState, snapOffsetForItem, snapOffset, snapOffsetFraction
+    )
     return rememberLayoutSnapFlingBehavior(
             snapState,
             decayAnimationSpec,
